Tests can start the game, drive the page through its JavaScript interface and press Back, but they cannot take the opened activity through the rest of its life. The helper builds the activity and then drops its lifecycle driver, so a test cannot check what the app does when another window covers the game, when it comes back, or when the system ends it. Those moments are where a game app usually pauses, resumes or tears down its SDK and page. Tests should be able to pause, resume and destroy the launched game the way Android does, in a legal order.

The constructor launches the app the way Android would. It builds the splash from the launch intent, lets the looper run for five seconds, and then builds whatever activity the splash started. The builder call `Robolectric.buildActivity(activityClass(next), next).setup().get()` returns the activity and cast it to `MainActivity`. The `ActivityController` that `setup()` gives back is thrown away. That controller is the only handle Robolectric offers for moving an existing activity on to pause, resume, stop or destroy. Without it a test can only call lifecycle callbacks by hand, which skips the framework path, or build a second activity, which is not the same app any more.

I plan to keep the controller in a private field and give the helper three verbs that match what a user or the system does to a running game: `pause()`, `resume()` and `destroy()`. Like `send`, each one idles the main looper afterwards. Whatever the app posts in response, such as a message back to the page, is then settled before the test asserts on `lastJs()`. I am not exposing the controller itself. Tests already speak in terms of what happens to the app, as in `app.send("LOGIN", "{}")` and `app.activity.onBackPressed()`, and a raw controller would let them run illegal sequences that Android never produces.

I leave out stop and restart as separate steps because `restart()` in Robolectric behaves differently across API levels, and a second start may or may not follow it. Pause and resume are safe on every level. Destroy always goes through `stop()` first, so it stays close to the real order. I also leave out a configuration change. Without manifest handling it recreates the activity, and that would make the existing `activity` and `webView` fields stale. Callers read those fields directly.

For the field to hold a `MainActivity` controller, the class from the next intent has to narrow to `MainActivity` before building. `activityClass(next).asSubclass(MainActivity.class)` does that, and `controller.get()` then gives a `MainActivity` with no cast. If the splash ever opened some other activity, today's code would build and set it up, then fail with a ClassCastException on the cast. The new code fails with the same exception type, only before setup. Every existing caller gets the same `splash`, `activity` and `webView` as before. Their construction is otherwise unchanged.

The order has to be guarded because Robolectric will happily call `performPause` twice, and that gives misleading results. The helper keeps a `paused` flag. `pause()` on a paused game and `resume()` on a running one throw IllegalStateException, with "already paused" and "not paused" respectively. `destroy()` pauses first only when the game is still running, then stops and destroys it. For example, after `new LaunchedApp()` the activity has been through `setup()`, so it is resumed. `pause()` then `resume()` runs onPause and onResume on that same `MainActivity` and leaves `paused` false. Calling `resume()` straight away instead throws "not paused". Today neither sequence can be written at all.

A second `destroy()` is not guarded. Tests end there, and adding a destroyed state would be guarding for its own sake. The class comment says the test plays the page through its JavaScript interface, and that becomes incomplete. It needs a sentence saying the helper can also take the game through pause, resume and destroy.

A test on top of this should pin down that a page call made while paused still reaches the bridge. It should also check that the app's answer after `resume()` shows up in `lastJs()`, and that `destroy()` leaves `activity.isDestroyed()` true. Those belong in the test classes, not here.

@@ -11,6 +11,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -19,12 +20,16 @@
 
 /**
  * The app started as Android starts it: the manifest's launcher activity, its splash left to end,
- * then the activity it opened. The test plays the game page through the page's JavaScript interface.
+ * then the activity it opened. The test plays the game page through the page's JavaScript interface,
+ * and takes the game through pause, resume and destroy as the system does.
  */
 final class LaunchedApp {
     final Activity splash;
     final MainActivity activity;
     final WebView webView;
+    /** Drives the opened activity through the rest of its lifecycle. */
+    private final ActivityController<? extends MainActivity> controller;
+    private boolean paused;
 
     LaunchedApp(String... grantedPermissions) throws Exception {
         // GameSDKUtils keeps its state in private statics, which outlive one test in Robolectric's sandbox.
@@ -40,7 +45,8 @@
         splash = Robolectric.buildActivity(activityClass(launch), launch).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         Intent next = shadowOf(splash).getNextStartedActivity();
-        activity = (MainActivity) Robolectric.buildActivity(activityClass(next), next).setup().get();
+        controller = Robolectric.buildActivity(activityClass(next).asSubclass(MainActivity.class), next).setup();
+        activity = controller.get();
         webView = (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
@@ -57,6 +63,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Another window comes over the game; the page stays and its calls still reach the app. */
+    void pause() {
+        if (paused) {
+            throw new IllegalStateException("already paused");
+        }
+        controller.pause();
+        paused = true;
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The game comes back to the front after pause(). */
+    void resume() {
+        if (!paused) {
+            throw new IllegalStateException("not paused");
+        }
+        controller.resume();
+        paused = false;
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The system ends the game's activity, pausing and stopping it first as Android does. */
+    void destroy() {
+        if (!paused) {
+            controller.pause();
+            paused = true;
+        }
+        controller.stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** What the app last sent to the page. */
     String lastJs() {
         return shadowOf(webView).getLastEvaluatedJavascript();
